parseDateString rejects timestamps that carry fractional seconds. A value such as 2013-05-01T12:00:00.250Z or 2013-05-01T12:00:00.5+02:00 is a perfectly ordinary ISO 8601 / xs:dateTime value, but today it ends in a ParseException. That aborts reading lastUpdated on folios and descriptors whenever a server sends sub-second precision. Such values should parse, keeping the fraction to the millisecond, with either a 'Z' or a numeric offset. Timestamps without a fraction must give exactly the same Date as they do now.

The shared _dateParser is a SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ssZ, wrapped in an anonymous subclass. Its parse override rewrites the time zone designator before delegating: a trailing 'Z' is replaced by "GMT", and otherwise the colon in a trailing two-digit offset is dropped. The pattern has no field for fractions of a second. After ss it expects the zone right away, and the number parser for the seconds field stops at the first non-digit.

So take 2013-05-01T12:00:00.250Z. The override turns it into 2013-05-01T12:00:00.250GMT. SimpleDateFormat reads the seconds as 00, then tries to read a zone at ".250GMT" and fails. DateFormat.parse(String) sees the failure and throws ParseException. The same happens with an offset: 2013-05-01T12:00:00.5+02:00 becomes ...00.5+0200 and fails at the dot. The program reads lastUpdated attributes with parseDateString when it parses distribution replies and folio descriptors, so one such attribute is enough to abort the whole parse.

Adding SSS to the pattern is the obvious fix, and it is wrong. It would make the fraction mandatory, so every timestamp that parses today would start failing. SimpleDateFormat also treats the S field as a plain count of milliseconds and not as a decimal fraction, so ".5" would become 5 ms instead of 500 ms. A second pattern as a fallback has the same scaling problem and would double the parsing state we keep under synchronization. I would rather deal with the fraction in the same place that already normalises the zone.

So the override grows one more step. It looks for the fraction with a precompiled pattern, a dot followed by digits where the dot must come right after a colon and two digits, meaning right after the seconds field. If it finds one, it remembers the digits and cuts the dot and the digits out of the string. The existing zone rewriting then runs on the shortened string unchanged, and if a Date comes back the milliseconds are added to it. Two details make this safe. The Date that SimpleDateFormat returns is a fresh object from its calendar, so changing it with setTime touches no shared state. And since the pattern has no millisecond field, that Date always has a millisecond part of zero before the addition.

Turning the digits into milliseconds needs one small static helper on the class. It keeps the first three digits and pads shorter fractions on the right with zeros, so "5" gives 500, "05" gives 50, "250" gives 250, and "123456" is cut to 123. I truncate rather than round. Rounding could carry into the next second, which would need more code and is not worth it for Date's precision. The helper is private static, and the anonymous subclass calls it directly. The Pattern is a private static final field declared before _dateParser. It is only used at parse time anyway, and since Pattern is thread-safe and each call makes its own Matcher, nothing is added to what the synchronized parseDateString already guards.

The lookbehind on the seconds field keeps the match narrow. A timestamp without a fraction contains no dot at all, so the matcher finds nothing, millis stays 0 and the string reaches the zone logic byte for byte as it does today. For every input that parses now, the result is the same Date and the same exceptions still happen. The fix also leaves the colon handling alone: the zone rewrite's lookahead still only matches a colon followed by exactly two digits at the very end, and cutting the fraction out does not move the offset away from the end.

Worked through with the new lines: 2013-05-01T12:00:00.250Z yields millis 250 and the string 2013-05-01T12:00:00Z, which becomes ...00GMT and parses to 1367409600000 ms. Adding 250 gives 1367409600250. For 2013-05-01T12:00:00.5+02:00 the fraction gives 500, and the rest becomes ...00+0200, which is 10:00:00 UTC. The result is half a second after that instant.

There is one subtlety. The ParsePosition that comes back refers to the rewritten string, not the caller's. That was already true because of the zone rewriting, and DateFormat.parse(String) only checks whether the index is still zero, so nothing that goes through parseDateString notices. If parsing fails, null is returned as before and the millisecond step is skipped, so the ParseException still surfaces the same way.

The file's header comment and the javadoc on the subclass describe what the parser accepts, so both need to mention fractional seconds. The javadoc on parseDateString should say that the fraction is kept to the millisecond and anything finer is truncated, so callers comparing lastUpdated values know what precision they get.

A test should pin down several things: 'Z' and numeric offsets, each with and without a fraction; the exact value 1367409600250 for the first example; the scaling of one-, two- and six-digit fractions (500, 50, 123); that a value with no fraction gives the same Date as today; and that null, empty strings and malformed input still return null or throw ParseException as before.

@@ -2,7 +2,8 @@
  * Static helpers for subclasses that read XML with an XmlPullParser. createParser makes a parser
  * over a stream with namespace processing off, the read methods consume and convert the text of
  * the current element, and skipTag passes over a whole subtree. The convert methods map null to a
- * default, and parseDateString reads timestamps through one shared, synchronized date format.
+ * default, and parseDateString reads timestamps, with or without fractional seconds, through one
+ * shared, synchronized date format.
  */
 package bravimex.hub.utils;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,18 +24,36 @@
 public class BaseXmlParser {
 	
 	/**
-	 * This DateFormat subclass rewrites timezone designators before parsing:
-	 * a trailing 'Z' becomes "GMT", and the colon in an offset like "+01:00"
-	 * is removed, so that SimpleDateFormat can read them.
+	 * Matches the fractional part of the seconds field, as in "12:00:00.250"; the lookbehind
+	 * requires a colon and two digits right before the dot, so no other dot can match.
+	 */
+	private static final Pattern _fractionalSeconds = Pattern.compile("(?<=:[0-9]{2})\\.([0-9]+)");
+	
+	/**
+	 * This DateFormat subclass rewrites the input before parsing: fractional seconds are taken
+	 * out and added back as milliseconds afterwards, a trailing 'Z' becomes "GMT", and the colon
+	 * in an offset like "+01:00" is removed, so that SimpleDateFormat can read them.
 	 */
 	private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US){
 		@Override
 		public Date parse(String str, ParsePosition pos) {
+			// The pattern has no field for fractions of a second, so a value like 12:00:00.250Z
+			// would stop at the dot and fail; cut the fraction out and restore it after parsing.
+			int millis = 0;
+			Matcher fraction = _fractionalSeconds.matcher(str);
+			if (fraction.find()) {
+				millis = fractionToMillis(fraction.group(1));
+				str = str.substring(0, fraction.start()) + str.substring(fraction.end());
+			}
 			// The lookahead matches only a colon followed by exactly two digits at the very end,
 			// so a value ending in +05:30 becomes +0530, while the colons in the time part stay.
-			return str.endsWith("Z")
+			Date date = str.endsWith("Z")
 				? super.parse(str.substring(0, str.length() - 1) + "GMT", pos)
 				: super.parse(str.replaceFirst(":(?=[0-9]{2}$)", ""), pos);
+			if (date != null && millis != 0) {
+				date.setTime(date.getTime() + millis);
+			}
+			return date;
 		}
 	};
 	
@@ -115,9 +136,20 @@
 	
 	/**
 	 * Synchronized because the shared SimpleDateFormat keeps parse state between calls; null or
-	 * empty input returns null without parsing.
+	 * empty input returns null without parsing. Fractional seconds are kept to the millisecond,
+	 * and any finer digits are truncated.
 	 */
 	public static synchronized Date parseDateString(String string) throws ParseException {
 		return string != null && !string.isEmpty() ? _dateParser.parse(string) : null;
 	}
+	
+	/**
+	 * Turns the digits after the decimal point of a seconds value into milliseconds. Only the
+	 * first three digits count, so finer precision is truncated; shorter fractions are scaled
+	 * up, so "5" gives 500 and "05" gives 50.
+	 */
+	private static int fractionToMillis(String digits) {
+		String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+		return Integer.parseInt(millis);
+	}
 }
